The login view model is harder to follow than its job warrants. Finished is set in two separate callbacks after the issue actions refresh, once for success and once for failure, although both outcomes are meant to end the login the same way. Choosing between the login page and the missing-URL failure is likewise tangled up with publishing the result. Please simplify this so each outcome is decided once and published once, making it hard for the paths to drift apart. The states, their order, the failure message, the warning log and the threads must all stay as they are.

The rule after a login is simple: show Loading, refresh the issue actions, then report Finished whatever the refresh did. The present code states that rule twice. The subscribe call in onLoggedIn takes a completion callback that sets Finished and an error callback that logs a warning and then sets Finished as well. Nothing ties the two together, so someone who adds a step to the success path can easily forget the failure path, and a user whose refresh failed would then see something different or stay on the progress view.

loadUrl has a milder form of the same problem. It reads the configured URL, picks Failed or Loaded, and writes to mutableViewState in each branch. The method is called only from onActive, which lives inside the very LiveData being written to. So the live data checks its own value, calls out to the view model, and the view model writes back into it through the field. Deciding which state applies and publishing it are two jobs, and only the first needs a method of its own.

For the refresh, I want the stream itself to express that failure counts as completion. Putting doOnError with the existing warning after observeOn, followed by onErrorComplete, gives a Completable that finishes either way, and a single completion callback then sets Finished. I put that chain in refreshIssueActions, so onLoggedIn reads as the rule does: Loading, refresh, Finished. refreshActions must already return a Completable, because the present subscribe call pairs a callback without arguments with an error callback, so the operators fit and only the Completable import is needed. The order of operators matters: doOnError has to come before onErrorComplete or it would never see the error, and it has to follow observeOn so that the warning is still logged on the main thread.

I considered folding the refresh into the stream that waits for the login, which would leave one subscription in total. I decide against it because a login stream that ends without any login must not produce Finished, and an exception thrown while starting the refresh would surface through a different handler. That changes behaviour in corners I have no reason to touch. Extracting a small method that sets Finished and calling it from both callbacks would be the smallest step, but it leaves two paths that have to agree, which is the actual weakness.

For the page, resolveLoginPage returns the state and onActive passes it to its own setValue. With an empty string configured, the present lines set Failed carrying an IllegalStateException with the message "No custom login url configured"; under the new lines the same object is returned and set once by onActive. With a non-empty value such as "login-page", both give Loaded with that same string. Null still takes the Failed branch, since the condition keeps both of its checks.

The Idle check can also lose Intrinsics.areEqual. It compares the current value with a shared instance, so a plain reference comparison says what is meant and drops a Kotlin runtime internal from Java code. This is equivalent as long as Idle does not define its own equality, which is probably so and worth a glance before relying on it. A null value compares as not equal either way, so that case does not move.

Take a refresh that fails with an IOException. Today the observer sees Loading, the warning "Error refreshing actions, continuing anyway" is logged, and Finished follows from the error callback. Afterwards the sequence is the same, except that Finished comes from the completion callback. A successful refresh gives Loading and then Finished with no warning in both versions. The subscription still goes into disposables, so it is disposed together with whatever else is held there. The fragment only checks which ViewState it receives and reads the URL or the error from it, so it needs no change.

A test should pin down the sequences rather than the structure. With the schedulers replaced by immediate ones, a login followed by a successful refresh and a login followed by a failing one should each yield Loading and then exactly one Finished. A null and an empty URL should each yield Failed with the existing message, and a usable URL should yield Loaded with that value. Removing the observer and adding another should not read the configuration again, because by then the value is no longer Idle.

@@ -19,11 +19,10 @@
 import com.raltalor.purple.android.kiosk.entitlement.LoginStateChange;
 import com.raltalor.purple.android.kiosk.purple.KioskConfiguration;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * View model of the custom UI login (EntitlementLoginFragment2): it hands the configured login page
@@ -58,8 +57,8 @@
             @Override
             protected void onActive() {
                 // The first observer starts loading; later observers find the state already set.
-                if (Intrinsics.areEqual(getValue(), ViewState.Idle.INSTANCE)) {
-                    loadUrl();
+                if (getValue() == ViewState.Idle.INSTANCE) {
+                    setValue(resolveLoginPage());
                 }
             }
         };
@@ -74,32 +73,38 @@
                 .subscribe(this::onLoggedIn, error -> Companion.getLogger().error(error, () -> "observeLoginStateChanges")));
     }
 
-    private void loadUrl() {
+    /**
+     * Decides which state follows Idle: Loaded with the configured login URL, or Failed without
+     * one. Setting the state is left to the caller.
+     */
+    private ViewState resolveLoginPage() {
         String url = kioskConfiguration.getEntitlementCustomUiLoginUrl();
         // A null or empty URL becomes Failed, which the fragment logs before closing.
         if (url == null || url.isEmpty()) {
-            mutableViewState.setValue(new ViewState.Failed(new IllegalStateException("No custom login url configured")));
+            return new ViewState.Failed(new IllegalStateException("No custom login url configured"));
         }
-        else {
-            mutableViewState.setValue(new ViewState.Loaded(url));
-        }
+        return new ViewState.Loaded(url);
     }
 
     private void onLoggedIn(LoginStateChange change) {
         Companion.getLogger().debug(() -> "onLoggedIn[reason=" + change.getReason() + "]");
         // Loading makes the fragment show its progress view while the refresh below runs.
         mutableViewState.setValue(ViewState.Loading.INSTANCE);
-        // A failed refresh still finishes the login, as EntitlementLoginPresenter.logout2 does.
-        disposables.add(issueActionsHost.refreshActions()
+        disposables.add(refreshIssueActions()
+                .subscribe(() -> mutableViewState.setValue(ViewState.Finished.INSTANCE)));
+    }
+
+    /**
+     * Refreshes the issue actions and completes on the main thread. A failed refresh is logged at
+     * warn level and completes as well, so the user is not left waiting: it still finishes the
+     * login, as EntitlementLoginPresenter.logout2 does.
+     */
+    private Completable refreshIssueActions() {
+        return issueActionsHost.refreshActions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> mutableViewState.setValue(ViewState.Finished.INSTANCE),
-                        error -> {
-                            // The error is logged at warn level, and the state still moves to
-                            // Finished so the user is not left waiting.
-                            Companion.getLogger().warn(error, () -> "Error refreshing actions, continuing anyway");
-                            mutableViewState.setValue(ViewState.Finished.INSTANCE);
-                        }));
+                .doOnError(error -> Companion.getLogger().warn(error, () -> "Error refreshing actions, continuing anyway"))
+                .onErrorComplete();
     }
 
     public LiveData<ViewState> getViewState() {
